The shared `rowOf` helper in the home screen tests has two faults. First, it finds a game's row by matching the title text against the game's name. Second, it searches only the rows that fit in the first 800 pixels.

Because of the first fault, the title assertions made on the returned row only repeat the lookup. Two games with the same name could also hand back the wrong row. Because of the second, no test can open a game further down the list.

The helper should return the row bound to that exact game, wherever the game sits in the list. A case should show that a game below the first screen opens its own detail page.

Today `rowOf` first calls `layout` on the list's activity, which measures the decor view at 480 by 800. It then loops over `list.getChildCount()` children. It returns the first child that both carries an `ItemViewHolder` tag and has an `R.id.title` text equal to `game.gameName`. If nothing matches, it throws "no row shows " plus the name. Its own comment admits the limit: only rows on screen after layout are searched, so the game must be among the first rows that fit in 800 pixels.

The first problem is that the row is found by the very property the callers then check. In `tabsShowStoreDataAndCountClicks`, the test takes the first game and gets its row through `rowOf`. It then asserts that the row's title is "星空赛车". Since the row was chosen because its title equals `first.gameName`, that assertion can only fail if the game's name itself is different. It never tests whether the adapter bound the right game to the right row.

The same blind spot affects clicks. `gameOpensItsDetailPage` clicks whatever row `rowOf` returned and then expects the started intent to carry `game.gameId`. If two games shared a name, the loop would return whichever came first on screen. The test would then be clicking a row for some game other than the one it named.

The second problem is reach. The helper is shared and static, but it cannot hand back any game whose row lies below the first screen. If the rows are tall enough that only a handful fit in 800 pixels, `rowOf(list, items.get(last))` throws even though the game is plainly in the adapter.

The scroll-free design is why the bottom of the list is untestable today. Clicking a game near the footer is exactly where headers, the footer and list positions are most likely to disagree, so that region deserves coverage.

The fix I want is for `rowOf` to locate the game by identity in the adapter's items. It should turn that index into the list's own position and bring that position on screen. It should then take the child at that position instead of searching by text.

The items come from `games(list).getItems()`, the wrapped `PackageListAdapter` that the file already unwraps. I compare with `==`, because the callers always pass a `GameInfo` taken from that same list. Equality on `GameInfo` is not something I want the helper to depend on. The list position is that index plus `list.getHeaderViewsCount()`, since the `HeaderViewListAdapter` puts headers in front of the wrapped items.

I put this lookup in its own public static helper, `positionOf`. That lets `gameOpensItsDetailPage` assert that the position the list reports for the clicked row is the position of its game. This sharpens a check that today exists only as a comment about headers shifting positions.

To bring the row on screen I follow what `scrollToFooter` already does: `list.setSelection(position)` and then `layout` on the list's activity. In touch mode a `ListView` remembers the position and fills from it on the next layout, placing the row at the top. If the row is too close to the end to reach the top, the list corrects upward and the row still stays on screen. After layout, the row is `list.getChildAt(position - list.getFirstVisiblePosition())`.

If that child is missing or is not tagged with an `ItemViewHolder`, I keep throwing an `AssertionError` that starts with the same "no row shows " text, with the position added to help diagnosis. If the game is not in the adapter at all, `positionOf` fails with its own message. It no longer falls through to a screen search that could never succeed.

I considered keeping the title search and just scrolling page by page until the name appears. That would extend reach but keep the tautology and the same-name confusion, so it fixes only half of the problem. Matching on `getTag()` against the holder's game would be more direct, but I do not want to depend on `ItemViewHolder` fields. The list position is a public `ListView` concept, and the file already relies on it through `getPositionForView`.

Two examples, assuming one header view. For the first game, the old code lays out, finds a child whose title equals its name, and returns it. The new code computes position 1, selects it and lays out; the first visible position is then 1, so it returns child 0. For the last game of a ten-game page, the old code throws "no row shows" plus the name whenever fewer than eleven rows fit. The new code selects position 10, and after layout that row sits on screen and is returned. A new test then reads its title from the row rather than through the lookup.

A few edge cases need attention. Selecting a position near the end may bring the footer into view. As far as I can tell, the recommended list asks for page two only when the scroll state turns idle, which `rowOf` never reports, so no page load should start. The game object is taken before the lookup in any case, so a later append would not change what the test clicks. Selecting the first game's position also scrolls the header off the top. No test reads the coming-soon strip after calling `rowOf`, and the coming-soon test lays out its own fresh activity. `ManagerActivityTest` uses only `layout`, which stays as it is.

The tests should pin down three things. The title of the row found for the first game must still equal "星空赛车", now as a real check of what the row shows. The position the list gives the clicked row must equal `positionOf` for its game. And a new case, `gameBelowTheFirstScreenOpensItsDetailPage`, takes the last game of page one. It checks that the row's title is that game's name and that clicking it starts `GameDetailActivity` with that game's id as the "gameid" extra. Each of these now fails if the list binds or positions rows wrongly, and none of today's assertions is dropped. The file's opening comment and the comment above the first-row check also need wording for the new behaviour. The file also gains an import of `java.util.List`.

@@ -4,7 +4,8 @@
  * the double-back exit, and loaders answering with no screen attached. Tabs are opened through
  * tab(), which reads the intent stored in the current TabSpec and builds that page's activity
  * itself, since the shadow TabHost starts nothing. layout() measures the window at 480x800 so
- * lists and strips create their children, and rowOf and scrollToFooter rely on it. The static
+ * lists and strips create their children, and scrollToFooter relies on it, as does rowOf, which
+ * scrolls a game's row into view and takes it by its place in the list, not by its title. The static
  * helpers are shared: InstallManagerTest uses loadingOverlayVisibility. The store is started and
  * every loader reset before each test.
  */
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The home screen: splash, the three tabs, paging of the recommended list, a game's (or coming-soon game's) detail page, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +134,8 @@
         PackageListAdapter games = waitForGames(recommended);
         GameInfo first = games.getItems().get(0);
         // A row tagged with an ItemViewHolder is one the adapter bound for a game, not a header or
-        // footer.
+        // footer. rowOf takes the row at the first game's place in the list, not by its title, so
+        // the title read here checks what the adapter bound to that row.
         View row = rowOf(list(recommended), first);
         assertTrue(row.getTag() instanceof ItemViewHolder);
         assertEquals("星空赛车", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -201,7 +204,8 @@
         ListView list = list(recommended);
         View row = rowOf(list, game);
         // The list's own position for the row is passed, since headers shift positions away from
-        // adapter indexes.
+        // adapter indexes; it must be the position of this game, not of another of the same name.
+        assertEquals(positionOf(list, game), list.getPositionForView(row));
         list.performItemClick(row, list.getPositionForView(row), 0);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -240,6 +244,24 @@
     }
 
     @Test
+    public void gameBelowTheFirstScreenOpensItsDetailPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity recommended = tab(home, 0);
+        PackageListAdapter games = waitForGames(recommended);
+        // The last game of page one, which may lie below the first 800 pixels; rowOf has to bring
+        // its row on screen before it can be read or clicked.
+        GameInfo game = games.getItems().get(games.getCount() - 1);
+        ListView list = list(recommended);
+        View row = rowOf(list, game);
+        assertEquals(game.gameName, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(row, list.getPositionForView(row), 0);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(game.gameId, intent.getStringExtra("gameid"));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Activity recommended = tab(home, 0);
@@ -298,18 +320,31 @@
     }
 
     public static View rowOf(ListView list, GameInfo game) {
+        int position = positionOf(list, game);
+        // Selecting the position scrolls the row to the top of the list (or as far as the list
+        // can go), so layout creates it even when it lies below the first 800 pixels.
+        list.setSelection(position);
         layout((Activity) list.getContext());
-        // Only the rows on screen after layout are searched, so the game must fall within the
-        // first rows that fit in 800 pixels.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.getTag() instanceof ItemViewHolder
-                    && game.gameName.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
-                return child;
+        // The row is taken by its place in the list, not by its title, so two games of the same
+        // name cannot be confused and the title a test reads from it is not the one it was found by.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ItemViewHolder)) {
+            // Fails the test when no game row stands at the game's position after layout.
+            throw new AssertionError("no row shows " + game.gameName + " at position " + position);
+        }
+        return child;
+    }
+
+    /** The list's own position of the game: its index among the games, shifted by the header views. */
+    public static int positionOf(ListView list, GameInfo game) {
+        List<GameInfo> items = games(list).getItems();
+        // Identity, not equality: callers pass a GameInfo taken from this very list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == game) {
+                return list.getHeaderViewsCount() + i;
             }
         }
-        // Fails the test when the game is not among the visible rows.
-        throw new AssertionError("no row shows " + game.gameName);
+        throw new AssertionError(game.gameName + " is not among the list's games");
     }
 
     /** The user scrolls the list down to its footer and lets go. */
